Reading a heartbeat storage object from JSON can leave it without shared preferences: an explicit null for the field, an adapter result of null, or a missing field all produce an instance whose preferences are probably null. Callers that already hold the app's preferences want to supply them as a fallback so every object read back is usable. The existing constructor must keep behaving exactly as it does now.

Today `read` builds a fresh `HeartBeatInfoStorage`, walks the object's fields through `fieldIdReader`, and only touches `firebaseSharedPreferences` when id 4770 turns up. A JSON null there is consumed with `nextNull` and stored as null, and the `SharedPreferences` adapter's result is stored as it comes. If the id never appears, the field keeps whatever the no-argument constructor gave it, which is probably null. So a round trip through JSON can hand back a storage object with no preferences. Nothing it would later do with those preferences can work.

The need rests on this adapter's own job. It is the one place where storage instances are created from JSON, so it is the natural place to fill the gap. I want an optional fallback `SharedPreferences`, supplied through a second constructor that chains to the existing one. The three-argument constructor stays, leaves the fallback null, and so keeps today's results exactly. I considered handling the fallback inside the `case 4770` branch only. That would miss the case where the field is absent altogether. A single check after `endObject`, replacing a null field with the fallback, covers the explicit null, a null from the delegate adapter, and the missing field in one place. It also never overrides preferences that were really read.

For example, take input `{}` on an adapter built with fallback P. The current lines return a storage whose preferences are left as constructed, probably null. The new lines return a storage holding P. Next take an object whose only entry has id 4770 and value null. Today that gives a storage with null preferences. With fallback P it gives P, and with no fallback it still gives null. A top-level JSON null still goes down the early branch and returns null rather than a storage object, because the fallback is applied only on the object path.

The `write` side needs no change. It writes whatever field the object holds, so an object read with the fallback serializes those preferences like any other. The comment about `nextNull` storing null stays accurate, because it describes the loop. The fallback is applied only after the loop ends. The file header says `read` maps ids onto a new storage instance, and that is still true. The ids 1555 and 4770 and the skipping of unknown ids are untouched, so the stored format does not change.

A test should pin down four things. With the three-argument constructor, `{}` and an explicit null both yield null preferences as before. With a fallback, both yield the fallback instance. A real value read by the `SharedPreferences` adapter is kept rather than replaced. A top-level null returns null regardless of the fallback.

@@ -21,11 +21,19 @@
     private Gson gson;
     private JsonKeyWriter fieldNameWriter;
     private FieldIdReader fieldIdReader;
+    // Used by read when the JSON leaves the preferences field missing or null; null keeps the
+    // field as read.
+    private SharedPreferences fallbackPreferences;
 
     public HeartBeatInfoStorageAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+    }
+
+    public HeartBeatInfoStorageAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter, SharedPreferences fallbackPreferences) {
+        this(gson, fieldIdReader, fieldNameWriter);
+        this.fallbackPreferences = fallbackPreferences;
     }
 
     @Override
@@ -80,6 +88,11 @@
                 }
             }
             jsonReader.endObject();
+            // A missing field, a JSON null or a null from the SharedPreferences adapter all leave
+            // the field null; fill it from the fallback when one was supplied.
+            if (storage.firebaseSharedPreferences == null) {
+                storage.firebaseSharedPreferences = this.fallbackPreferences;
+            }
             obj = storage;
             return obj;
         }
